This request has five elements that the schema marks required, but the class accepts null for all of them. Callers cannot easily tell whether a request is complete before sending it. Add a simple way to ask whether all five required elements are set, so incomplete requests are caught early.

Each of the five fields carries `required = true` on its `@XmlElement`. The comment above them already says that this holds only in the schema, because every setter stores null without complaint. A caller that builds the request through the object factories and then forgets, say, `setUser`, ends up with an object that looks valid in Java. The gap only shows up later, as a schema violation or as a server-side rejection. The only check available today is for every caller to null-test five getters by hand, repeating knowledge that belongs to this class.

I want the request itself to answer one question: are all five required elements set? The obvious alternative is to make the setters reject null. That would change behaviour that callers rely on, since the factories hand out empty instances that are filled in step by step, and clearing a field is legitimate. A read-only boolean query keeps every setter exactly as it is and puts the rule next to the annotations that declare it.

One binding detail matters. The class uses `XmlAccessType.FIELD`, and its comment says the accessors take no part in binding. So a new `isComplete()` method will not turn into an extra element or attribute in the marshalled XML. Under property access this would be a real risk, but here the wire format stays the same. The comment on the required fields should also mention the new check, so that it still describes how the requirement can be verified.

Here is an example. A request with function version, registration, device information and counter ticket set, but `user` left null, returns false. Once `setUser` is given a non-null value, it returns true. Passing null again to any setter turns it back to false. A test should cover the fully populated case, each single missing field returning false, and the fact that marshalling a complete instance produces the same elements as before.

@@ -16,7 +16,8 @@
 public class TypeDevReqExtReturnCounterTicket {
 
     // All five elements of this request are marked required. That holds only in the schema, since
-    // every setter here stores null without complaint.
+    // every setter here stores null without complaint; isComplete() reports whether all five are
+    // present before the request is sent.
     @XmlElement(name = "FunctionVersion", required = true)
     protected CmTypeFunctionVersion functionVersion;
     @XmlElement(name = "ApplicationRegistration", required = true)
@@ -151,4 +152,20 @@
         this.counterTicket = value;
     }
 
+    /**
+     * Reports whether every element the schema marks required has been set.
+     * 
+     * @return
+     *     true if functionVersion, applicationRegistration, deviceInformation, user and
+     *     counterTicket are all non-null
+     *     
+     */
+    public boolean isComplete() {
+        return functionVersion != null
+            && applicationRegistration != null
+            && deviceInformation != null
+            && user != null
+            && counterTicket != null;
+    }
+
 }
